A rotor gives no warning as it nears the end of its life. The durability bar keeps the tier colour at every level of wear. The tooltip's life line never drops below "1 hour", so a rotor with minutes left looks much like one with an hour left. Players then lose a rotor mid-run without noticing.

Once a rotor is in the last tenth of its life:
- the bar should shift steadily towards a warning red, reaching full red at zero;
- the remaining-life line in the tooltip should turn red.

Other rotors and non-rotor stacks must look exactly as they do now.

Today `getBarColor` returns `tier.colour` unconditionally, and the Tier field's comment says so outright: it is the bar colour "whatever the wear". The only visual sign of wear is the bar's length.

The tooltip rounds `secondsLeft(stack) / 3600f` to the nearest hour with a floor of 1. A bronze rotor with 1700 s left therefore reads as 1 hour, and so does one with 60 s left. Near the end of life, both signals the player relies on go flat. That is the gap this change fills: the file already owns durability, bar colour and the life line, so the warning belongs here.

I want one definition of "worn" that the bar and the tooltip share, so they cannot disagree. I am adding a public static `isWorn(ItemStack)` beside `secondsLeft`, plus a `WORN_PERCENT` constant of 10.

The test compares `secondsLeft(stack) * 100` against `getMaxDamage() * WORN_PERCENT`, both as longs, so the products cannot overflow. It uses the stack's max damage rather than `tier.seconds`, to stay consistent with how `secondsLeft` already measures life. For every rotor the constructor makes these two values equal anyway.

Non-rotor stacks need care. For them `tierOf` returns null, and `secondsLeft` on an empty stack is 0 against a max damage of 0, so a bare comparison would call an empty slot worn. The helper therefore returns false when `tierOf(stack)` is null. Making it public is deliberate. The wind generator screen already computes its own life text from `secondsLeft` and could later use the same threshold, though I am not changing that code now.

I chose a fraction of life, not a fixed time, as the threshold. A fixed hour would mean a third of a bronze rotor's 10800 s life, but only a thirtieth of a carbon rotor's 108000 s. Ten percent gives:
- bronze: 1080 s;
- steel: 3600 s;
- carbon: 10800 s.

Each is a sensible "start planning a replacement" point for its tier.

For the bar I considered a hard switch to red once `isWorn` is true. A gradual blend tells the player more. Inside the worn zone the colour moves from the tier colour at the threshold to `WORN_COLOUR` at zero, so how red the bar is shows how close the end is.

The blend works like this:
- The zone width is `getMaxDamage() * WORN_PERCENT / 100`, clamped to at least 1 so a tiny max damage cannot divide by zero.
- The blend factor is `1 - min(1, secondsLeft / zone)`.
- A small private `blend` helper interpolates each RGB channel and rounds it.

I write the channel maths by hand rather than rely on a colour utility whose name differs between game versions. Outside the worn zone the method still returns `tier.colour`, so the bar is unchanged for most of a rotor's life.

Here is a bronze rotor with 540 s left. Under the present code the bar is 0xC8964A.

Under the new code, 540 * 100 = 54000 is at most 10800 * 10 = 108000, so the rotor is worn. The zone is 1080 and the factor is 0.5. With `WORN_COLOUR` at 0xD0402A, the channels work out as:
- red: 200 to 208 gives 204;
- green: 150 to 64 gives 107;
- blue: 74 to 42 gives 58.

The bar is therefore 0xCC6B3A.

At exactly 1080 s left the factor is 0 and the bar equals the tier colour, so there is no jump at the boundary. At 1081 s `isWorn` is false and the tier colour is returned directly. At 0 s the bar is exactly 0xD0402A.

For the tooltip I keep the existing translation key and arguments and only add a red style when `isWorn` is true. I could have added a minutes-based line for the final hour, but that needs new language entries outside this file. A red line on the existing key already breaks the "1 hour looks the same as 59 minutes" ambiguity, because the colour change happens before the floor hides anything for steel and carbon, and at 1080 s for bronze.

A steel rotor with 3600 s left shows:
- today: "1" of "10" hours, in the panel's normal text;
- after the change: the same numbers, in red, since 3600 * 100 = 360000 is at most 36000 * 10.

The life component is built into a local before the list, because it now depends on a condition. The yield line, the "what" line and the folded lines stay exactly as they are, as does `DESC_COLOUR`.

This needs `ChatFormatting`, which is part of the same game library the file already uses for `Component`, so I add its import. `withStyle` on the translatable component returns a component that still fits the `List.of` passed to `InfoTooltip.folded`. The life value changes from an inline expression to a local `Component`, which has the same static type the list already receives.

Two comments would become false, so both need updating. The Tier `colour` field comment must say the bar leaves the tier colour once the rotor is worn. The header comment must mention the warning blend and the red life line alongside the other tier-driven display details.

Callers are unaffected:
- `tierOf` and `secondsLeft` keep their signatures and results.
- `Tier` gains nothing and loses nothing.
- The constructor is untouched.

So the generator block entity, its menu, renderer and screen, and the item registrations compile and behave as before. The only visible differences are the bar colour and the tooltip styling in the last tenth of life.

A test should pin down the following:
- `isWorn` is false for an empty stack and for a non-rotor item.
- For a fresh bronze rotor, `isWorn` is false at 1081 s left and true at 1080 s left.
- `getBarColor` returns exactly the tier colour at 1081 s and at 1080 s.
- `getBarColor` returns 0xCC6B3A at 540 s and 0xD0402A at 0 s for bronze.
- A stack damaged beyond its max reports 0 s through the existing clamp, and so gets the full warning colour rather than extrapolating past it.

@@ -1,13 +1,16 @@
 /*
  * Models a wearing rotor whose durability counts seconds of service: the constructor turns the
  * tier's seconds into max damage, so one damage point equals one second. The tier also sets the
- * yield multiplier and the durability bar colour. The tooltip panel shows yield as a percentage
- * and remaining life in rounded hours beside the tier's full life in hours.
+ * yield multiplier and the durability bar colour. In the last WORN_PERCENT of its life a rotor
+ * counts as worn: the bar blends from the tier colour towards WORN_COLOUR and the tooltip's life
+ * line turns red. The tooltip panel shows yield as a percentage and remaining life in rounded
+ * hours beside the tier's full life in hours.
  */
 package ru.zaldeto.azeotrope.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
@@ -42,7 +45,8 @@
     /** Срок службы в секундах (durability). */
     public final int seconds;
     /**
-     * Used as the durability bar colour, whatever the wear.
+     * Used as the durability bar colour until the rotor is worn; from then on the bar blends from
+     * this colour towards WORN_COLOUR as the last seconds run out.
      */
     public final int colour;
 
@@ -77,17 +81,35 @@
     return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
   }
 
+  /**
+   * True once a rotor is in the last WORN_PERCENT of its life. False for any stack that is not a
+   * rotor, so an empty slot never reads as worn.
+   */
+  public static boolean isWorn(ItemStack stack) {
+    if (tierOf(stack) == null) {
+      return false;
+    }
+    // Compared in longs so a large max damage cannot overflow the multiplication.
+    return (long) secondsLeft(stack) * 100 <= (long) stack.getMaxDamage() * WORN_PERCENT;
+  }
+
   @Override
   public List<TooltipComponent> extraBlocks(ItemStack stack) {
     // Rounds to the nearest hour with a floor of 1. For example, 1700 s rounds from 0.47 to 0 and
     // shows as 1, and 5400 s rounds from 1.5 to 2.
     int hours = Math.max(1, Math.round(secondsLeft(stack) / 3600f));
     // Full life uses integer division, so it truncates to whole hours.
+    Component life = Component.translatable("azeotrope.rotor.life", hours, tier.seconds / 3600);
+    if (isWorn(stack)) {
+      // A worn rotor's line turns red, since the floor of 1 hour hides how little is left.
+      life = Component.translatable("azeotrope.rotor.life", hours, tier.seconds / 3600)
+          .withStyle(ChatFormatting.RED);
+    }
     return List.of(
         InfoTooltip.folded(DESC_COLOUR,
             List.of(Component.translatable("azeotrope.rotor.what"),
                 Component.translatable("azeotrope.rotor.yield", Math.round(tier.yield * 100)),
-                Component.translatable("azeotrope.rotor.life", hours, tier.seconds / 3600)),
+                life),
             List.of(Component.translatable("azeotrope.rotor.space"),
                 Component.translatable("azeotrope.rotor.wear")),
             "azeotrope.rotor.more"));
@@ -96,9 +118,36 @@
   /** Цвет панели описания в тултипе. */
   public static final int DESC_COLOUR = 0xA9B4BE;
 
+  /** Доля срока службы (в процентах), ниже которой ротор считается изношенным. */
+  public static final int WORN_PERCENT = 10;
+
+  /** Цвет полосы прочности у полностью изношенного ротора. */
+  public static final int WORN_COLOUR = 0xD0402A;
+
   @Override
   public int getBarColor(ItemStack stack) {
-    return tier.colour;
+    if (!isWorn(stack)) {
+      return tier.colour;
+    }
+    // Inside the worn zone the bar slides from the tier colour at the threshold to WORN_COLOUR at
+    // zero seconds left. The zone is at least 1 so a tiny max damage cannot divide by zero.
+    int zone = (int) Math.max(1, (long) stack.getMaxDamage() * WORN_PERCENT / 100);
+    float t = 1f - Math.min(1f, (float) secondsLeft(stack) / zone);
+    return blend(tier.colour, WORN_COLOUR, t);
+  }
+
+  /** Покомпонентная интерполяция RGB: t = 0 даёт from, t = 1 даёт to. */
+  private static int blend(int from, int to, float t) {
+    int r = channel(from >> 16, to >> 16, t);
+    int g = channel(from >> 8, to >> 8, t);
+    int b = channel(from, to, t);
+    return (r << 16) | (g << 8) | b;
+  }
+
+  private static int channel(int from, int to, float t) {
+    int a = from & 0xFF;
+    int b = to & 0xFF;
+    return Math.round(a + (b - a) * t);
   }
 
   @Override
